On the login screen, tapping the button does not always lead to a visible outcome. If the server's reply is not exactly the word "failure" and is also not the expected JSON object, nothing happens at all. That covers "failure" with a trailing newline, an empty body, stray output, or an object missing a field. The user gets no message and no hint to retry. The button also stays active while a request is pending, so repeated taps send several logins and can open the next screen more than once. Every attempt should end in exactly one clear outcome: the next screen or an error message, after which retrying works.

Today the click handler reads the two fields and queues a POST `StringRequest`. In `onResponse` the raw string is compared with `response.equals("failure")`. Anything else goes straight into `new JSONObject(response)` inside a try block. If that parse fails, or `getString("user_id")` or `getString("company_id")` throws, the catch only calls `e.printStackTrace()`. The user sees nothing: no toast, no navigation, and no sign the tap registered.

The exact comparison is the first weak spot. Server scripts very often emit a trailing newline or leading whitespace around their output. Take the body "failure\n". The equality check is false, so the code tries to parse "failure\n" as JSON. That throws `JSONException`, and the only trace ends up in logcat. So a plain wrong password can look like the app froze. An empty body and a PHP warning printed before the JSON behave the same way.

The second weak spot is that the button stays enabled while the request is in flight. Nothing stops a second or third tap. Each tap builds its own `StringRequest` and adds it to the queue. If the credentials are right, each success handler writes the preferences, calls `startActivity` and `finish()`. The next screen can then be stacked twice.

I want one rule: a tap disables the button, and every path that does not leave the screen shows a message and re-enables it. There are three such paths: the explicit "failure" answer, a reply that cannot be read as the expected object, and a Volley error. Repeating a toast plus `button.setEnabled(true)` in three spots invites one being forgotten later. So I put both in a small private helper that takes the message and the toast duration. The duration matters because the existing toasts differ: "error" uses `Toast.LENGTH_LONG`, while the network error text uses `Toast.LENGTH_SHORT`. The helper keeps both exactly as they are. The success path does not re-enable the button, because the activity finishes right after starting the next screen.

For the comparison I trim the body once, into a local string. Both the "failure" check and the JSON parse then work on the trimmed text. I considered `startsWith("failure")` or `contains`, but those guess at the server's output more than is justified. Trimming only removes whitespace and control characters around the text, so a well-formed JSON reply parses identically. I also considered showing a new, more specific message for an unreadable reply. I keep the existing "error" text instead: from the user's point of view it is still a failed login, and this introduces no new wording.

In the catch block the stack trace stays for debugging, and the helper now reports the failure too. One detail is worth checking here: `editor.putString("logged", "true")` runs before the two `getString` calls. If a field is missing, though, the exception is thrown before `editor.commit()`. The pending edits are simply dropped, and nothing half-written reaches the preferences. So a reply without `company_id` now shows "error", and the stored login state stays untouched. The comment about the reply format remains true and stays.

Examples. With the body "failure\n", the current code parses it, catches the exception and shows nothing. With the change, the trimmed body is "failure", the "error" toast appears for the long duration, and the button is usable again. With a valid body containing both `user_id` and `company_id`, both versions store the values, start `user8` and finish. The only difference is that the button was disabled for the duration. With a network failure, the existing `error.toString().trim()` text appears for the short duration as before, and the button comes back. Today it was never disabled in the first place.

Callers that open this screen with an intent are unaffected, since nothing about the class or its entry point changes. The request parameters, the URL and the preference keys stay the same, so the server and the other screens that read `user_id` and `company_id` see no difference. Useful checks: a stubbed reply of "failure" with surrounding whitespace shows the toast and re-enables the button. An empty or non-JSON reply does the same and leaves the "logged" preference unset. A second tap while a request is pending sends no second request.

@@ -44,15 +44,19 @@
             public void onClick(View v) {
                 final String email = etEmail.getText().toString().trim();
                 final String password = etPassword.getText().toString().trim();
+                // One attempt at a time; every outcome that keeps us on this screen turns the button back on.
+                button.setEnabled(false);
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, loginUrl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (response.equals("failure")) {
-                            Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_LONG).show();
+                        // Server output may carry surrounding whitespace or a trailing newline.
+                        String body = response.trim();
+                        if (body.equals("failure")) {
+                            showLoginError("error", Toast.LENGTH_LONG);
                         } else {
                             try {
                                 // The server answers {"user_id":"…","company_id":"…"}; every screen reads them here.
-                                JSONObject jsonObject = new JSONObject(response);
+                                JSONObject jsonObject = new JSONObject(body);
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putString("logged", "true");
                                 editor.putString("user_id", jsonObject.getString("user_id"));
@@ -62,14 +66,16 @@
                                 startActivity(intent);
                                 finish();
                             } catch (JSONException e) {
+                                // Neither "failure" nor the expected object: still a failed login, nothing was committed.
                                 e.printStackTrace();
+                                showLoginError("error", Toast.LENGTH_LONG);
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), error.toString().trim(), Toast.LENGTH_SHORT).show();
+                        showLoginError(error.toString().trim(), Toast.LENGTH_SHORT);
                     }
                 }) {
                     @Override
@@ -84,4 +90,9 @@
             }
         });
     }
+
+    private void showLoginError(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
+        button.setEnabled(true);
+    }
 }
